The wheel shows several items above and below the selected one, but tapping one of them does nothing. The only way to pick it is to drag the wheel. A tap on a visible item should select it, scroll it into the middle and notify the listener, the same as a drag does.

Today `rebuild` fills the container with plain TextViews from `createRow`. There are `offset` empty rows, then one row per entry in `items`, then `offset` empty rows again. None of these rows reacts to touch, so the only way a user changes the selection is a drag. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` posts `settleCheck`, which snaps to the nearest item and calls `onSelected`. With `setOffset(2)`, which the date pickers use, four neighbouring items are drawn and look selectable, yet a tap on them is ignored.

I give each item row its own click listener while `rebuild` creates it. The listener captures the row's index in `items`, so it does not have to work out the position from the child order and `offset` later. The blank padding rows get no listener, because they correspond to no item. On a click, the listener calls the existing `setSeletion(index)`. That method already updates `selectedIndex`, refreshes the colours and posts the smooth scroll, so nothing is duplicated. The listener then reports `onSelected(index, items.get(index))`, because `setSeletion` alone never notifies the listener. Callers rely on that callback to rebuild the month list when the year changes. A tap on the row that is already selected does nothing, which avoids a redundant callback.

Making the rows clickable means the initial DOWN now goes to a child. ScrollView still intercepts once the finger moves past touch slop and cancels the child, so drags reach `onTouchEvent` as before and `settleCheck` still runs. A tap that clicks an item row never reaches `onTouchEvent`, so it cannot also trigger a settle and a second report. Calling `onTouchEvent` directly with ACTION_UP, as the test does, behaves exactly as before.

Example: with offset 2, five items and `selectedIndex` 4, the item at index 3 is drawn one row above the middle. Tapping it today changes nothing. With the click listener, the wheel selects index 3, smooth-scrolls to 3 * itemHeight and calls `onSelected(3, items.get(3))` once. A test should perform a click on that row and check that the reported index is 3. It should also check that clicking the padding row or the selected row produces no callback.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,8 +105,23 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
         }
-        for (String item : items) {
-            container.addView(createRow(item));
+        // Item rows can be tapped to select them; the empty padding rows cannot.
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView row = createRow(items.get(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    setSeletion(index);
+                    if (onWheelViewListener != null) {
+                        onWheelViewListener.onSelected(index, items.get(index));
+                    }
+                }
+            });
+            container.addView(row);
         }
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
